A download built with this options builder can never ask for a notification or give it a title. The built object already reports both values, but callers can't set them, so the notification is always off and the title is always null. Let callers choose both when building a download. Downloads that set neither must behave as they do now.

The class comment describes the gap itself: the builder has setters for only two strings and four flags, and every other field keeps its initial value. Two of those other fields are i, the flag for showing a notification, and o, the title it carries. The value object hands both out through i() and p(), yet the comment on p() says plainly that no builder setter fills o, so the result is null. These options can be read but never chosen, which makes the two getters pointless for anyone using this builder.

The builder's style is a one-letter method that assigns one field and returns this, as d(boolean) does, so I follow it with two more setters. The title goes into c(String), an overload beside the existing c(boolean), and the flag goes into e(boolean), the next letter after d. The String and boolean overloads of c can't be confused: even a literal null resolves to the String one, because a boolean parameter can't accept it. The private constructor is described as copying every builder field, so a value placed in the builder reaches the finished object with no further work there.

I considered having the title setter switch the notification on as well, since a title alone looks useless. I prefer to keep the two independent. Every existing setter touches exactly one field, and a hidden link would make the outcome depend on call order when someone passes a title and then false, or the reverse. A caller who sets only a title therefore gets that title from p() while i() stays false, and the new comment on c(String) says so. Whoever reads these options probably checks the flag before using the title, though that still has to be checked.

As an example, take a builder given only a url. Today the object it builds returns false from i() and null from p(), and it returns the same afterwards, since neither initial value changes. If the caller also passes "Update" to c(String) and true to e(boolean), p() returns "Update" and i() returns true. There is no way to get that pair today. An empty or null title is stored as given, just as d(boolean) stores its argument without inspecting it.

Two comments stop being true and need to follow. The one on p() should say where the title comes from and when it is null, and the class comment should count three strings and five flags. While restating that count I also drop g from the fields left at true, because a setter for it exists. A test should pin the untouched defaults, each setter on its own, both together, and that setting a new title on the builder after building leaves the earlier object's title alone.

@@ -2,8 +2,9 @@
  * Holds the options for one download as a value object implementing c, built through the nested
  * builder a. Callers set options on a builder and call its a() method; the private constructor
  * copies every builder field. Most getters return those copies, while t(), n(), o(), q(), r() and
- * s() return fixed values. The builder has setters for only two strings and four flags, so its
- * other fields keep their initial values: 0, false or null, or true for g, k and l.
+ * s() return fixed values. The builder has setters for three strings (c, m and o) and five flags
+ * (g, h, i, p and t). Its other fields keep their initial values: 0, false or null, or true for
+ * k and l.
  */
 package com.ss.android.a.a.b;
 
@@ -164,7 +165,8 @@
     }
 
     /**
-     * Returns o; no builder setter fills o, so this is null.
+     * Returns o, the notification title set by builder c(String), or null if that setter was never
+     * called.
      */
     @Override
     public String p() {
@@ -298,12 +300,30 @@
             return this;
         }
 
+        /**
+         * Sets o, the notification title, which the built object returns from p(). This does not
+         * turn the notification on; use e(boolean) for that.
+         */
+        public a c(String notificationTitle) {
+            this.o = notificationTitle;
+            return this;
+        }
+
         public a d(final boolean silent) {
             this.t = silent;
             return this;
         }
 
         /**
+         * Sets i, whether to show a notification, which the built object returns from i(); it is
+         * false by default.
+         */
+        public a e(boolean showNotification) {
+            this.i = showNotification;
+            return this;
+        }
+
+        /**
          * Each call builds a new f from the builder's current values, so one builder can produce
          * several instances.
          */
